The age range on the search criteria screen can only be changed with the slider, and the slider moves in steps of 5. Someone whose range starts at 20 can reach 25 but not 27, so the criteria can't say what they mean. Please let people adjust the youngest and oldest age by a single year, with small controls near the slider. Each tap should take effect at once. The range must never be pushed outside the permitted ages, nor its ends past each other. The slider should stay for quick changes, keep its step of 5, and always agree with the other controls.

The age section has one input, the RangeSlider. It is given the store's local range as min and max, the global range as valueRange, and a stepSize of 5. While a thumb moves, onValueChange only rewrites the label, and when the drag ends, onValueChangeFinished sends ChangeAgeRange with the two ends. Nothing else in this part of the screen can alter the range.

The gap follows directly from stepSize. Take a local range of 20 to 30 inside a global range of 20 to 60. Dragging the lower thumb gives 20, then 25, and the label reads "20-30", then "25-30". There is no position that gives 27, so "27-30" cannot be expressed. The intent itself takes a plain pair of numbers, so the limit comes from the control and not from the shape of what is sent.

The obvious shortcut is to set stepSize to 1. I don't want that. On a wide range squeezed into a phone's width, each year would get only a few dp, and hitting an exact age with a thumb would be fiddly. The coarse step is probably deliberate for that reason. The slider is good at large moves, so what is missing is a precise control beside it, not a replacement.

A dialog with two number fields would also work, but it needs parsing, error states for bad input and new wording. A pair of small steppers needs none of that: every tap yields a valid age or the arrow is disabled. I put one stepper per end under the slider, the lower age on one side and the upper on the other, each showing its value between a down and an up arrow.

Three things now have to agree: the label, the steppers and the thumbs. Today the draggable value lives in rangeText, which is already formatted text. A stepper cannot do arithmetic on "25-30" without taking it apart again. So I keep the pair itself as the displayed state, ageRange, and format it only where the label is drawn. The label text comes out the same as before, first and second joined by a hyphen.

Keeping the pair also settles what the steppers show during a drag. onValueChange writes the pair, so the label and both numbers follow the thumbs together. Had the steppers read uiState.local instead, they would show 20 while the label already said 25. A tap would then start from a number that contradicts the one right above it.

The remember key stays uiState.local, so a new range from the store still resets what is displayed. A tap sets ageRange first and then sends ChangeAgeRange with the same pair, which mirrors a drag: the display moves at once and the store is told. There is no separate release event for a tap, so waiting for one would make no sense.

The thumbs are the less certain part. Until now the slider was normally the source of its own changes, so it may hold its thumb positions internally and treat min and max as starting values only. If so, a tap would move the label and leave the thumbs behind. I wrap the slider in key(uiState.local), which gives it a fresh start whenever the store's range changes. In the slider's own flow that intent goes out only when the drag has finished, so a drag should not be cut short by its own updates.

Bounds need care. The lower age may go from the global minimum up to the current upper age, and the upper age from the current lower age up to the global maximum. Each arrow computes its target, one year away, and is enabled only when that target lies in the allowed interval. I use a containment check rather than coerceIn, because coerceIn throws when its limits are reversed, while an inverted IntRange is merely empty and leaves the arrow disabled.

With 20 to 30 inside 20 to 60, the lower down arrow targets 19, which is outside 20 to 30, so it is disabled. The lower up arrow targets 21, and a tap shows "21-30" and sends 21 to 30. Seven taps reach 27. From 30 to 30, the lower up arrow targets 31 and is disabled, and the upper down arrow targets 29 and is disabled too. The ends may meet, which describes a single age, but they cannot cross.

Very quick taps deserve a thought. The target is fixed when the arrow is composed, so a second tap that lands before the next recomposition sends the same value again instead of going further. That could lose one step in an extreme case, but it can never carry an end past its limit. I prefer that failure to the opposite one.

One thing still has to be checked by hand: how RangeSlider treats a value off its grid. Given 27 with a step of 5, it might draw the thumb there or at the nearest stop, and dragging the other thumb may report the first one rounded. The label and the numbers would show any such rounding immediately through onValueChange, so the user would not be misled, but it is worth knowing before release.

The arrows are icons only, and I have no translated wording for "one year older". Using the resulting age as the content description avoids new text and is still useful: a screen reader gets the number the tap leads to, with a button role. Each arrow gets a 48dp touch area around a 24dp icon. With 12dp of row padding, the icons sit 24dp from the edge, in line with the slider's own padding. A disabled arrow keeps its place and is drawn faded.

A test should pin down the intents. From 20 to 30, tapping the lower up arrow must send exactly one ChangeAgeRange with 21 to 30, and the label must read "21-30". At the global minimum the lower down arrow must be disabled and send nothing, and likewise for the upper up arrow at the maximum. With equal ends, both inward arrows must be disabled. Lastly, dragging must still send only on release, with the steppers' numbers matching the label throughout.

@@ -3,9 +3,9 @@
  * into an intent sent back to that store. The store is fetched once per owner. Its state stream is
  * mapped to a UI state using Android resources and collected, seeded with the store's current
  * state. While loading, only a centered progress indicator appears below the toolbar. Otherwise
- * the screen shows, in order, an about-me row, the age range label and slider, a geo picker and
- * one or two target pickers. Both the close icon and system back send ApplyChanges instead of
- * navigating themselves.
+ * the screen shows, in order, an about-me row, the age range label and slider, one-year steppers
+ * for both ends of that range, a geo picker and one or two target pickers. Both the close icon and
+ * system back send ApplyChanges instead of navigating themselves.
  */
 package belrevia.feature.search_criteria.impl.presentation.search_criteria
 
@@ -26,19 +26,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,10 +92,12 @@
 
     val colors = MaterialTheme.colors
 
-    // Label text for the age range, kept apart from the store so it can follow a drag before the
-    // store is told. It is set from the store's range whenever that changes, and in between only
-    // by onValueChange.
-    var rangeText: String by remember(uiState.local) { mutableStateOf("${uiState.local.first}-${uiState.local.second}") }
+    // Age range on display, kept apart from the store so the label and the steppers can follow a
+    // drag before the store is told. It is set from the store's range whenever that changes, and in
+    // between only by the slider's onValueChange and by stepper taps.
+    var ageRange: Pair<Int, Int> by remember(uiState.local) {
+        mutableStateOf(uiState.local.first to uiState.local.second)
+    }
 
     // System back is intercepted and only sends ApplyChanges, so leaving the screen depends on how
     // the store handles that intent.
@@ -176,10 +183,10 @@
                         color = colors.textPrimary
                     )
                 )
-                // Shows rangeText rather than uiState.local, so the label follows the thumbs while
+                // Shows ageRange rather than uiState.local, so the label follows the thumbs while
                 // they are dragged.
                 Text(
-                    text = rangeText,
+                    text = "${ageRange.first}-${ageRange.second}",
                     style = TextStyle(
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
@@ -191,17 +198,31 @@
             // Thumbs start at the store's local range, bounds come from the global range, and
             // movement snaps in steps of 5. Example: dragging from 20-30 to 25-30 sets the label
             // to "25-30" at once. ChangeAgeRange(25 to 30) is sent only when the drag ends. A new
-            // local range from the store then re-keys rangeText and resets it.
-            RangeSlider(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                min = uiState.local.first,
-                max = uiState.local.second,
-                valueRange = IntRange(uiState.global.first, uiState.global.second),
-                stepSize = 5,
-                onValueChange = { rangeText = "${it.first}-${it.last}" },
-                onValueChangeFinished = {
-                    store.accept(SearchCriteriaStore.Intent.ChangeAgeRange(it.first to it.last))
+            // local range from the store then re-keys ageRange and resets it. The slider is keyed
+            // the same way, so its thumbs also move when the steppers below change the range.
+            key(uiState.local) {
+                RangeSlider(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp),
+                    min = uiState.local.first,
+                    max = uiState.local.second,
+                    valueRange = IntRange(uiState.global.first, uiState.global.second),
+                    stepSize = 5,
+                    onValueChange = { ageRange = it.first to it.last },
+                    onValueChangeFinished = {
+                        store.accept(SearchCriteriaStore.Intent.ChangeAgeRange(it.first to it.last))
+                    },
+                )
+            }
+
+            // Single-year changes that the slider's step of 5 cannot reach. A tap has no drag to
+            // wait for, so the display and the store are both updated at once.
+            AgeRangeSteppers(
+                range = ageRange,
+                bounds = IntRange(uiState.global.first, uiState.global.second),
+                onChange = { range ->
+                    ageRange = range
+                    store.accept(SearchCriteriaStore.Intent.ChangeAgeRange(range))
                 },
             )
 
@@ -256,3 +277,77 @@
         }
     }
 }
+
+// One stepper per end of the range. Each end is limited by the global bound on its outer side and
+// by the other end on its inner side, so the ends may meet but never cross.
+@Composable
+private fun AgeRangeSteppers(
+    range: Pair<Int, Int>,
+    bounds: IntRange,
+    onChange: (Pair<Int, Int>) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AgeStepper(
+            value = range.first,
+            allowed = IntRange(bounds.first, range.second),
+            onChange = { onChange(it to range.second) },
+        )
+        AgeStepper(
+            value = range.second,
+            allowed = IntRange(range.first, bounds.last),
+            onChange = { onChange(range.first to it) },
+        )
+    }
+}
+
+@Composable
+private fun AgeStepper(
+    value: Int,
+    allowed: IntRange,
+    onChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AgeStepButton(Icons.Filled.KeyboardArrowDown, value - 1, allowed, onChange)
+        Text(
+            text = value.toString(),
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                color = MaterialTheme.colors.textPrimary
+            )
+        )
+        AgeStepButton(Icons.Filled.KeyboardArrowUp, value + 1, allowed, onChange)
+    }
+}
+
+// The button is disabled when its target age is not allowed. The target doubles as the content
+// description, so a screen reader announces the age that a tap leads to.
+@Composable
+private fun AgeStepButton(
+    icon: ImageVector,
+    target: Int,
+    allowed: IntRange,
+    onChange: (Int) -> Unit,
+) {
+    val enabled = target in allowed
+    val tint = MaterialTheme.colors.iconTint
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button) { onChange(target) },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = icon,
+            contentDescription = target.toString(),
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
